Postgres supports sub-partitioning: a partition can itself be partitioned by hash, range or list, with its own partition key and child partitions. The publication config linter only checks partitioning at the top level. Inside each entry of `partitions` it looks at `name` and `definition` and nothing else. A nested `partition_type`, `partition_by` or `partitions` block is never checked, so a misspelled type or a sub-partitioned entry with no child partitions slips through. Nested partitioning blocks should get the same checks as the top level, with any problem reported on the partition where it occurs.

Today `validate` first checks whether the config has a `partition_type` entry. It then reads that entry through `enumValue` against `hash`, `range` and `list`. If both succeed, it works out the key the config sits under by navigating up to a `csl_MapLiteralKeyValue` and taking its `key` child, falling back to the config itself. It requires `partition_by` as a string list and `partitions` as a list of maps, and anchors both on that key. For each partition map it requires the `name` and `definition` strings. That is the whole depth of the check: whatever else a partition map holds is never looked at.

The gap is that a Postgres partition may be partitioned again, and a config expresses that most naturally by giving the partition map its own `partition_type`, `partition_by` and `partitions`. Those are exactly the keys the top level already understands. Take a partition written as name `p2024`, a `definition`, and `partition_type: "rnage"`. Under the present lines it passes with only its name and definition checked. Under the new lines the nested `partition_type` goes through the same `enumValue` call as the top level and is flagged. A partition with `partition_type: "list"` but no `partitions` is silent today. It would now get the required-list problem from `mapList`.

Most of the existing body can simply be reused. I pull the partitioning logic into a private recursive helper, `validatePartitioning`, which takes the node to inspect plus an anchor node for the problems that concern the block as a whole. The public `validate` keeps its signature, since the platform rule dispatches `postgres` configs to it directly. It now does only the key lookup and then hands the config and that key to the helper. Inside the helper every earlier use of `postgresKey` becomes `anchor`. After the name and definition checks, the loop calls the helper again with the partition as both the node and the anchor.

I considered letting the helper do the upward navigation itself on every level. For a partition that would probably fail the `csl_MapLiteralKeyValue` assertion, because its parent is a list rather than a map key/value pair, and fall back to the partition anyway. That leans on tree shape I would rather not depend on. Passing the anchor explicitly states the intent directly and keeps the navigation in one place. It is also consistent with the existing choice to tie name and definition problems to the partition node.

Moving the navigation ahead of the `partition_type` checks changes only when a cheap tree walk happens, not what gets reported. Configs without `partition_type`, or with an invalid one, still return before anything else is validated. They now return from the helper instead of from `validate`. The anchor parameter is typed as `CslNode`. That is probably what `TreeNavigator.navigate` returns, given that `config` is assigned to the same variable as a fallback.

On edge cases: a partition without `partition_type` triggers no nested checks at all, because the helper's first `hasEntry` test returns early. Plain partitions therefore behave exactly as before, and the change is invisible to configs that do not sub-partition. Recursion depth follows the nesting written in the source, so it is bounded by the literal itself. A nested partition still needs its own `name` and `definition`. Postgres attaches a sub-partitioned table to its parent with a bound just like a leaf, so the existing per-partition checks stay and run before recursion. The top-level `partition_by` and `partitions` reports come out first, and each partition's nested reports follow its own name and definition reports, in document order because the loop visits partitions in order.

The file's header comment describes only the top-level rules, so it has to mention that partitions may repeat the same structure. The comment above the per-partition checks stays accurate, and I add a short one at the recursive call explaining the anchor choice.

Tests should pin down four things. A top-level config with valid partitions and no nested keys yields the same reports as before. A partition with an invalid nested `partition_type` yields an enum problem. A partition with a valid nested type but missing `partition_by` and `partitions` yields required-entry problems anchored at that partition rather than at the top-level key. A two-level nesting with a missing `definition` on a grandchild partition reports on the grandchild.

@@ -1,7 +1,8 @@
 /*
  * Validates Postgres partitioning only when partition_type is present and enumValue returns one of
  * hash, range or list; otherwise nothing else is checked. Next come partition_by and a partitions
- * list of maps, each needing name and definition strings.
+ * list of maps, each needing name and definition strings. A partition may itself be partitioned by
+ * carrying its own partition_type, partition_by and partitions, which are checked the same way.
  */
 package com.cynerix.treesitter.lab.linter;
 
@@ -22,6 +23,29 @@
             TsLinterRule rule,
             List<TsLinterReport> reports
     ) {
+        // Finds the key under which this config sits in its parent map, so top-level problems
+        // point at that key. When config is not a map value, config itself is used.
+        var postgresKey = TreeNavigator.navigate(
+                config,
+                TreeNavigator.Words.UP,
+                TreeNavigator.Words.assertType("csl_MapLiteralKeyValue"),
+                TreeNavigator.Words.childAtField("key")
+        );
+        if (postgresKey == null) {
+            postgresKey = config;
+        }
+        validatePartitioning(config, postgresKey, src, rule, reports);
+    }
+
+    // Validates the partitioning entries of a table or of a partition. Problems about a missing
+    // or malformed partition_by or partitions entry are tied to anchor.
+    private static void validatePartitioning(
+            CslNode config,
+            CslNode anchor,
+            String src,
+            TsLinterRule rule,
+            List<TsLinterReport> reports
+    ) {
         if (!CslLintingPublicationConfigValidationUtils.hasEntry(config, "partition_type", src)) {
             return;
         }
@@ -37,22 +61,11 @@
             return;
         }
 
-        // Finds the key under which this config sits in its parent map, so top-level problems
-        // point at that key. When config is not a map value, config itself is used.
-        var postgresKey = TreeNavigator.navigate(
-                config,
-                TreeNavigator.Words.UP,
-                TreeNavigator.Words.assertType("csl_MapLiteralKeyValue"),
-                TreeNavigator.Words.childAtField("key")
-        );
-        if (postgresKey == null) {
-            postgresKey = config;
-        }
         CslLintingPublicationConfigValidationUtils.stringList(
-                config, "partition_by", true, false, 0, postgresKey, src, rule, reports);
+                config, "partition_by", true, false, 0, anchor, src, rule, reports);
 
         var partitions = CslLintingPublicationConfigValidationUtils.mapList(
-                config, "partitions", true, postgresKey, src, rule, reports);
+                config, "partitions", true, anchor, src, rule, reports);
         if (partitions == null) {
             return;
         }
@@ -62,6 +75,9 @@
                     partition, "name", true, false, partition, src, rule, reports);
             CslLintingPublicationConfigValidationUtils.string(
                     partition, "definition", true, false, partition, src, rule, reports);
+            // A sub-partitioned partition is checked like the top level, with its problems
+            // tied to the partition node itself.
+            validatePartitioning(partition, partition, src, rule, reports);
         }
     }
 }
